Reloads of the exam screen that are not pull gestures still act as if they were. After a sign-up, a return from the detail screen or a global refresh, the list reloads from whatever page the last pull-up reached rather than from the first page. No loading dialog appears, and the old refresh layout is told to finish again. Each such reload should start from the first page and behave like a fresh load.

Every reload that does not come from a gesture goes through the `handler`. Message 1 sets flag 0 and calls `iLibPresenter.fetch()`, and message 2 does the same with flag 1. Neither message touches `getPageNum()`, so the fetch uses whatever page the last pull gesture left there. The pull callbacks also set `upAndDown` and `refreshLay`. `childHideLoading` reads both values to finish the gesture but never clears them. After the first pull they stay in place for the rest of the screen's life.

Take a user who pulls up twice on the first tab, so `getPageNum()[0]` is 3, `upAndDown` is 2 and `refreshLay` is that tab's layout. Then a free sign-up succeeds, and "subok_1" sends message 1. Today the fetch asks for page 3 with flag 0. `childShowLoading` skips the dialog, because flag 0 shows it only when `upAndDown == 0`. `childHideLoading` calls `finishLoadMore(500)` on the old layout for the "subok_1" result and again for the exam reload, and the chained message 2 calls it a third time. With the fix, the same sign-up fetches page 1, shows the dialog and finishes no layout. A pull-down on the first tab still sets page 1, finishes its refresh once, and then chains the enrollment reload as a plain load.

The fix has two parts. First, `childHideLoading` clears the gesture once it has answered it: after calling `finishRefresh` or `finishLoadMore` it sets `refreshLay` to null and `upAndDown` back to 0. The result that follows a gesture fetch is the next `childHideLoading`, so that is the right place to consume the gesture. Second, messages 1 and 2 reset their page slot to 1 before fetching, just as the pull-down paths already do, because the model probably treats page 1 as "replace the list". I prefer this to resetting the gesture state inside the handler. The handler runs only for message reloads, so a pull-down that fails, or a flag 1 load with no chain after it, would still leave stale state behind for the next load.

There are edge cases. The exam-load chain now always reloads enrollments from page 1. That is a full reload, and it is what the joined-mark computation wants, since the marks are rebuilt from `vp2.getLi()`. Any enrollment pages beyond the first that were pulled in earlier will probably be replaced, which is acceptable for a reload. The "show" paths fire only while a list is empty, so page 1 is what they need anyway. Whether the base class reads `upAndDown` anywhere else still has to be checked, but the field is already meant to be 0 outside a gesture. The comments above the gesture handling and on the handler need updating to match.

A test should pull up on the exam tab and then trigger `refreshData()`. It should assert that the fetch sees page 1 with flag 0 and that the loading dialog is requested. It should also check that no second `finishLoadMore` reaches the layout when the chained enrollment load returns.

@@ -101,13 +101,16 @@
     public void childHideLoading(String errType, String msg, List DataList) {
         DialogUtils.cencelLoadingDialog();
         // refreshLay is set only by a pull gesture, and the 500 ms finish call matches the gesture
-        // recorded in upAndDown.
+        // recorded in upAndDown. The gesture is answered once and then cleared, so that later
+        // handler reloads neither skip the loading dialog nor finish the layout again.
         if(refreshLay != null){
             if(upAndDown == 1){
                 refreshLay.finishRefresh(500);
             }else if(upAndDown == 2){
                 refreshLay.finishLoadMore(500);
             }
+            refreshLay = null;
+            upAndDown = 0;
         }
         if("err".equals(errType)){
             //加载数据失败!
@@ -269,8 +272,9 @@
     }
 
     /**
-     * Reloads go through messages: 1 reloads the exam list and 2 the enrollment list. The switch
-     * runs after the default dispatch.
+     * Reloads go through messages: 1 reloads the exam list and 2 the enrollment list, each from
+     * its first page whatever page a pull-up reached before. The switch runs after the default
+     * dispatch.
      */
     public Handler handler = new Handler(){
         @Override
@@ -278,10 +282,12 @@
             super.dispatchMessage(msg);
             switch (msg.what){
                 case 1:
+                    dengjiKaoshiImpl.getPageNum()[0] = 1;
                     dengjiKaoshiImpl.setFlg(0);
                     iLibPresenter.fetch();
                     break;
                 case 2:
+                    dengjiKaoshiImpl.getPageNum()[1] = 1;
                     dengjiKaoshiImpl.setFlg(1);
                     iLibPresenter.fetch();
                     break;
